Sending a request can happen more than once for the same draft. Nothing in the presenter remembers that a request is already on its way. A second call to send before the server answers builds and sends a second request. The send flow also trusts each server outcome blindly. A repeated or late callback resets the draft again, shows a second message, or re-enables input while a newer attempt is still running. The presenter should have exactly one request in flight at a time and act only on the first outcome of the current attempt. Screens should also be able to ask whether a send is pending.

Today send() reads the content, builds the request, runs both validations and calls view.disableInput(). It then hands the request to sendUserRequestToServer with an anonymous UserRequestCallback. The only protection against a second submission is that disabled input. That depends entirely on the view. Whatever triggers send() may not count as "input", and a tap queued before the view processes disableInput still reaches the presenter. The presenter itself keeps no state about the send. A second call repeats the whole flow: a second createUserRequest, a second sendUserRequestToServer. If both succeed, createNewMessageId and cleanUpAttachments run twice and navigator.openTopicListActivity(true) is called twice.

The callback side has the same gap. The interface comment says the flow "expects one of the two calls per request", but nothing enforces it. Suppose a subclass's transport reports onError and later onSend for the same request, or the user retries after an error and the first request's outcome arrives late. In both cases the presenter reacts to each call as if it were current. A stale onError can re-enable input and show an error while a newer attempt is still pending. A stale onSend can reset the message id under a draft that is being retried.

I want the presenter to own the in-flight state. A private boolean, sending, is set just before the request is handed to sendUserRequestToServer and cleared by the first accepted outcome. I set it before the call, not after, because a subclass might invoke the callback synchronously. Setting it afterwards would leave the flag stuck at true. A guard at the very top of send() returns immediately while sending is true. Then nothing is read from the view and no request is built, so no second request object exists and createUserRequest and the validators stay untouched.

A flag alone does not handle late callbacks from an earlier attempt. After an onError clears the flag, the user may retry. A late onSend from the first attempt would then find sending true and be taken for the second attempt's result. So I also keep an int, sendAttempt, that is incremented for every request handed over. Each callback captures its own attempt number as a final local. A private finishSend(attempt) accepts an outcome only when sending is true and the attempt matches the current one. It then clears the flag and returns true. Otherwise it returns false and the callback returns at once. I put this check at the top of both onSend and onError, before createNewMessageId and cleanUpAttachments. A rejected success must not reset the draft either.

I considered leaning on the view instead, for example checking some view state before sending. But the view can be null during a callback, and the presenter is the only object that lives across the whole request, so it is the right place for this state. I also considered tracking a request object instead of a counter. The request is a ModelType built fresh each time, and comparing identities buys nothing over an integer that is already unique per attempt.

I also expose a public isSending() so screens can ask whether a send is pending, for example before letting the user leave or discard a draft. It only reads the flag and changes nothing for existing callers. The fragments that return the presenter as a UserRequestPresenter keep compiling. DamageReportPresenter and InquiryPresenter only implement the three abstract methods, and DamageReportPresenter also overrides hasInput, so they need no change. hasInput stays as it is. I do not tie "has input" to "is sending", because that would change what existing callers get.

The interface comment has to change. It should now say that only the first call per request is acted on and any further or late call is ignored. The comment that input stays disabled until a callback arrives remains true. Validation failure returns before the flag is set, so a rejected draft never blocks the next send.

Take a double tap with valid content. Today both calls pass validation and both call sendUserRequestToServer, so two identical requests go out. With the guard, the first call sets sending to true and sendAttempt to 1. The second call returns at the first line, and sendAttempt stays 1. Now take an error followed by a retry. Attempt 1 gets onError: finishSend(1) sees sending true and 1 == 1, clears the flag and re-enables input. The retry sets sending true and sendAttempt to 2. If attempt 1's callback object now also reports onSend, finishSend(1) fails on 1 != 2 and nothing happens. Today that late onSend would create a new message id, clean up attachments and navigate away while attempt 2 is still running.

Tests should pin down several things. A second send() while the first is pending makes no second call to sendUserRequestToServer. A synchronous onSend inside sendUserRequestToServer is still honoured. A repeated onSend runs createNewMessageId only once. A stale callback from an earlier attempt is ignored after a retry. After onError, send() works again and isSending() reports false.

@@ -14,7 +14,18 @@
 import java.util.List;
 
 public abstract class UserRequestPresenter<ModelType extends UserRequest, ViewType extends UserRequestView> extends CreateAttachmentPresenter<ViewType> {
+    // True from the moment a validated request is handed to sendUserRequestToServer until the
+    // first outcome for it is accepted.
+    private boolean sending;
+    // Incremented for every request that is handed over, so each callback can be matched to the
+    // attempt it belongs to.
+    private int sendAttempt;
+
     public void send() {
+        // A request is already on its way; a second call must not build or send another one.
+        if (sending)
+            return;
+
         String content = view.getContent();
         // The request is built before validation, so createUserRequest must handle empty or null
         // content.
@@ -29,9 +40,18 @@
         // screen navigates away.
         view.disableInput();
 
+        // Set before handing the request over, because the subclass may report the outcome
+        // synchronously.
+        sending = true;
+        final int attempt = ++sendAttempt;
+
         sendUserRequestToServer(request, new UserRequestCallback() {
             @Override
             public void onSend() {
+                // Repeated calls and calls from an earlier attempt are ignored.
+                if (!finishSend(attempt))
+                    return;
+
                 // These run even if the view has gone, so the draft state resets whenever the send
                 // succeeded.
                 createNewMessageId();
@@ -46,6 +66,9 @@
 
             @Override
             public void onError() {
+                if (!finishSend(attempt))
+                    return;
+
                 if (view != null) {
                     view.showSendError();
                     view.enableInput();
@@ -59,6 +82,27 @@
         // True when the parent's check is true, or when the view is attached and its content has
         // text.
         return super.hasInput() || (view != null && ValidationUtils.hasText(view.getContent()));
+    }
+
+    /**
+     * Tells whether a request has been handed to the server and no outcome has been accepted for
+     * it yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Accepts the first outcome of the given attempt and ends the sending state. Returns false for
+     * a repeated callback or for one that belongs to an earlier attempt, which is then ignored.
+     */
+    private boolean finishSend(int attempt) {
+        if (!sending || attempt != sendAttempt)
+            return false;
+
+        sending = false;
+
+        return true;
     }
 
     private boolean validateContent(String content) {
@@ -78,8 +122,8 @@
     protected abstract void sendUserRequestToServer(ModelType request, UserRequestCallback callback);
 
     /**
-     * Reports the outcome of sendUserRequestToServer. The send flow expects one of the two calls
-     * per request.
+     * Reports the outcome of sendUserRequestToServer. Only the first call per request is acted on;
+     * any further call, or a late call from an earlier request, is ignored.
      */
     protected interface UserRequestCallback {
         void onSend();
